The grid parsers crash on input that is slightly too big. A line longer than the grid width, a grid file with more than 20 lines, or a map file with more than nine 20-line frames writes past the end of an array. The resulting ArrayIndexOutOfBoundsException is not caught, so the caller fails. A failed map load can also leave map[index] half-filled in a way that later loads never retry. Oversized input should be clipped to the grid instead: extra characters, extra rows and extra frames are dropped. This should hold for the file readers and the stream readers alike.

Four methods here turn text into 0/1 grids. getData and loadData fill a single grid, one from a file name and one from an InputStream. getMap and loadMap fill the frames of map[index] from slot 1 on, starting a new frame every 20 lines. In all four, the inner loop writes `[19 - k][i]` for every character of every line. Nothing checks k against the number of rows, i against the row width, or the frame counter a against the number of slots in map[index].

The comment above getData states the resulting contract: lines must be at most 10 characters and at most 20 in number, "or the array writes go out of bounds". So the width is probably 10 and the height 20, which matches the first line landing in row 19. The contract is not enforced. The try blocks only catch IOException, so an ArrayIndexOutOfBoundsException from a long line or an extra line goes straight out of the method.

Callers do nothing to protect against this. Level, Splash, HitGame and SnakeGame call the load methods and then index the cached arrays directly. A text file with a trailing extra line or a stray long line therefore takes the whole screen down rather than being read as the 20 rows it was meant to hold.

The map readers have a third overflow. map[index] has 10 slots and frames begin at slot 1, so at most nine frames fit. On the first line of a tenth frame, a reaches 10 and `map[index][a]` throws. The throw happens after the 10 fresh grids have been put in place. loadDataMap decides whether to load by checking `map[index][1] == null`, so every later call skips the fetch and keeps whatever the crashed read left behind. The same is true when a long line throws halfway through a frame: the map stays partly filled for the rest of the run.

The fix I want is to clip rather than to reject. A row index outside the grid is skipped. Characters past the row's width are dropped. Once every slot of map[index] has been used, reading stops. This keeps the fixed grid sizes the rest of the game relies on.

It also suits the format. A '-' already stands for empty, so a file that is a little too wide or too long most likely just carries padding. Throwing a clearer exception would still crash the same callers. Growing the arrays would break code that indexes the grids as fixed-size boards.

The four loops are copies of each other: two grid loops and two frame loops. Fixing the bounds in each copy would repeat the same checks four times and invite them to drift apart. So I move the per-line work into one private helper, fillRow(grid, row, line). It returns early when row is outside `0 .. grid.length - 1`, and it only walks up to `Math.min(line.length(), grid[row].length)`. Apart from that it keeps the existing rule: '-' gives 0 and anything else gives 1.

On top of fillRow I put two readers that take an already open BufferedReader and declare IOException. readGrid keeps the `19 - k` row numbering of the old grid loop. readFrames keeps the old `k == 20` frame split starting at `a = 1`. Its loop condition also requires `a < map[index].length`, so it stops before asking for a slot that does not exist.

Each public method keeps its own try-with-resources, its own reader (FileReader, or InputStreamReader with "UTF-8") and its own IOException handling. Only the loop body moves. That means the catch-and-print behaviour and the "partly filled grid is returned" outcome on an IOException stay as they are.

I check the bounds against the grid itself: grid.length for rows and grid[row].length for columns. I do not compare against the literal 20 or against GlobalData constants. The `19 - k` numbering and the 20-line frame length stay literal, exactly as before, so no row moves for files that already fit. In readGrid, k keeps counting past 19; the rows just become negative and fillRow skips them. That costs reading the rest of the file, which is harmless for files this small.

Here is a grid file with 21 lines, each 10 characters. Today the 21st line computes row 19 - 20 = -1, and `data[-1]` throws out of getData. Through the Level path, the level never loads. With the change, rows 19 down to 0 get the first twenty lines, the 21st line is skipped, and the grid comes back complete.

Here is a first line "--X--------X" of 12 characters. Today it writes columns 0 to 9 of row 19 and then throws at column 10. With the change, row 19 becomes 0,0,1,0,0,0,0,0,0,0 and the last two characters are dropped.

Here is a map file of 200 lines. Today frames 1 to 9 fill from lines 1 to 180, and line 181 throws at `map[index][10]`. With the change, the same nine frames are filled and reading stops there, so the method returns normally.

For files that already fit, each cell written is the same as before, in the same order: the same rows, the same frames, slot 0 left all zero. The existing checks that frame 8 of map 6 has a 1 at [16][0] and that frame 1 of map 7 has a 1 at [17][0] should therefore still pass. New tests should feed loadData a stream with 21 lines and with an over-long line and check that the result is clipped without an exception. They should also feed loadMap a stream with more than nine frames and check that frames 1 to 9 are correct and the call returns. The comment above getData describes the old overflow contract, so it needs to say that oversized input is now ignored, and the header comment needs to say so too.

@@ -2,8 +2,10 @@
  * Parses text grids into int arrays of SIZE_HEIGHT rows by SIZE_WIDTH columns, where '-' becomes 0
  * and any other character 1, and caches them in static arrays. Each text line fills one row
  * counted from the top down, so the first line lands in row 19. getMap and loadMap split a longer
- * file into consecutive 20-line frames. The load methods fetch through the UtilityGettor instance
- * and skip the fetch when the target slot is already filled.
+ * file into consecutive 20-line frames. Characters past the grid width, lines past the last row
+ * and frames past the last map slot are ignored rather than written out of bounds. The load
+ * methods fetch through the UtilityGettor instance and skip the fetch when the target slot is
+ * already filled.
  */
 package com.prilatec.game.common;
 
@@ -43,22 +45,11 @@
 	}
 
 	public static int[][] getData(String pathNameFile) {
-		// Lines must be at most 10 characters and at most 20 in number, or the array writes go out
-		// of bounds; on an IOException the partly filled grid is returned.
+		// Characters past the grid width and lines past the last row are ignored; on an IOException
+		// the partly filled grid is returned.
 		int[][] data = new int[GlobalData.SIZE_HEIGHT][GlobalData.SIZE_WIDTH];
 		try (BufferedReader br = new BufferedReader(new FileReader(pathNameFile))) {
-			String sCurrentLine;
-			int k = 0;
-			while ((sCurrentLine = br.readLine()) != null) {
-				for (int i = 0; i < sCurrentLine.length(); i++) {
-					if (sCurrentLine.charAt(i) == '-') {
-						data[19 - k][i] = 0;
-					} else {
-						data[19 - k][i] = 1;
-					}
-				}
-				k++;
-			}
+			readGrid(br, data);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -71,22 +62,7 @@
 			map[index][i] = new int[GlobalData.SIZE_HEIGHT][GlobalData.SIZE_WIDTH];
 		}
 		try (BufferedReader br = new BufferedReader(new FileReader(pathNameFile))) {
-			String sCurrentLine;
-			int k = 0, a = 1;
-			while ((sCurrentLine = br.readLine()) != null) {
-				for (int i = 0; i < sCurrentLine.length(); i++) {
-					if (sCurrentLine.charAt(i) == '-') {
-						map[index][a][19 - k][i] = 0;
-					} else {
-						map[index][a][19 - k][i] = 1;
-					}
-				}
-				k++;
-				if (k == 20) {
-					a++;
-					k = 0;
-				}
-			}
+			readFrames(br, index);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -112,18 +88,7 @@
 		int[][] data = new int[GlobalData.SIZE_HEIGHT][GlobalData.SIZE_WIDTH];
 		// Same parsing as getData, but from a stream decoded as UTF-8.
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(file, "UTF-8"))) {
-			String sCurrentLine;
-			int k = 0;
-			while ((sCurrentLine = br.readLine()) != null) {
-				for (int i = 0; i < sCurrentLine.length(); i++) {
-					if (sCurrentLine.charAt(i) == '-') {
-						data[19 - k][i] = 0;
-					} else {
-						data[19 - k][i] = 1;
-					}
-				}
-				k++;
-			}
+			readGrid(br, data);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -138,24 +103,57 @@
 			map[index][i] = new int[GlobalData.SIZE_HEIGHT][GlobalData.SIZE_WIDTH];
 		}
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(file, "UTF-8"))) {
-			String sCurrentLine;
-			int k = 0, a = 1;
-			while ((sCurrentLine = br.readLine()) != null) {
-				for (int i = 0; i < sCurrentLine.length(); i++) {
-					if (sCurrentLine.charAt(i) == '-') {
-						map[index][a][19 - k][i] = 0;
-					} else {
-						map[index][a][19 - k][i] = 1;
-					}
-				}
-				k++;
-				if (k == 20) {
-					a++;
-					k = 0;
-				}
-			}
+			readFrames(br, index);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every line of the reader into data, the first line into row 19 and each further line
+	 * one row lower. Lines that would fall below row 0 are skipped.
+	 */
+	private static void readGrid(BufferedReader br, int[][] data) throws IOException {
+		String sCurrentLine;
+		int k = 0;
+		while ((sCurrentLine = br.readLine()) != null) {
+			fillRow(data, 19 - k, sCurrentLine);
+			k++;
+		}
+	}
+
+	/**
+	 * Splits the reader into 20-line frames stored in map[index] from slot 1 on. Reading stops
+	 * once the last slot of map[index] has been filled, so further frames are dropped.
+	 */
+	private static void readFrames(BufferedReader br, int index) throws IOException {
+		String sCurrentLine;
+		int k = 0, a = 1;
+		while (a < map[index].length && (sCurrentLine = br.readLine()) != null) {
+			fillRow(map[index][a], 19 - k, sCurrentLine);
+			k++;
+			if (k == 20) {
+				a++;
+				k = 0;
+			}
+		}
+	}
+
+	/**
+	 * Writes one text line into the given row of a grid, '-' as 0 and any other character as 1.
+	 * Rows outside the grid and characters past its width are skipped.
+	 */
+	private static void fillRow(int[][] grid, int row, String line) {
+		if (row < 0 || row >= grid.length) {
+			return;
+		}
+		int width = Math.min(line.length(), grid[row].length);
+		for (int i = 0; i < width; i++) {
+			if (line.charAt(i) == '-') {
+				grid[row][i] = 0;
+			} else {
+				grid[row][i] = 1;
+			}
 		}
 	}
 
